A sub-chart pane cannot be pointed at different title, value or delete views once it is laid out. A new title or delete id is ignored because the old view is kept, and the value id cannot be set from outside at all. Setup in `initViews` also runs before the value and delete views are known on the first layout.

All three ids should be changeable at any time, with the new view picked up on the next layout. `initViews` should find every resolvable view ready, and should run again when a view is replaced or found later.

`onLayout` looks up each view only when its id is not -1 and its field is still null. That avoids searching the parents on every layout, but the field is never reset. `chartTechTitleViewId` and `chartTechDeleteViewId` are publicly settable, yet assigning them after a successful lookup only changes the number. `chartTechValueViewId` has a private setter, so code outside the class cannot even try.

The second problem is ordering. `initViews()` is called inside the title branch, before the value and delete lookups, and the existing comment admits that it cannot rely on `mTechValueView` or `mTechDeleteView` on that first layout. This is awkward for a setup hook, because the delete view is the obvious thing to attach a click listener to. `KlineMainView` and `KlineTechSubView` both implement `View.OnClickListener` and also override `onLayout`, probably in part to finish setup that this hook cannot do.

The two problems belong together. If an id can change, the hook has to run again for the new view, and that is only useful if the hook sees all the views. So I give each id a setter that ignores an equal value, stores a new one, clears the matching view field and calls `requestLayout()`. The existing null checks in `onLayout` then do the lookup again without further state. I considered a single "stale" flag that forces all three lookups, but it would search again for views whose ids did not change, and the null fields already say exactly what is missing.

In `onLayout` I keep the three conditions and record in a local `found` whether any of them produced a view. After the last lookup, `initViews()` runs if `found` is true and the title id is not -1. The title condition preserves the present rule that a pane without a title id never gets the hook. Clearing two fields before one layout pass gives one call, not two.

Take a pane with title id 10, value id 11 and delete id 12, all resolvable. Today the first layout finds view 10, calls `initViews()` while the other two fields are null, and then finds 11 and 12. With the new order it finds all three and then calls `initViews()` once. If `chartTechDeleteViewId` later becomes 22, today `mTechDeleteView` is not null, so it stays view 12 on every later layout. With the setter it becomes null, the next layout finds view 22, and `initViews()` runs again with the title and value views unchanged.

There are some edges to respect. Setting an id to -1 clears the view and nothing replaces it. Between a changed id and the next layout the field is null, which its nullable type already allows and which is also the state before the first layout. A delete view that cannot be found leaves `found` alone, so a missing one does not trigger the hook on every layout; if it turns up later, the hook runs then. The casts to `TextView` stay strict, so a wrong title or value id still fails at once.

Running the hook more than once is the part implementers notice. Assigning listeners or text again is harmless, but anything that accumulates would not be, so the existing `initViews` implementations still have to be checked for that. The base class also cannot know what a subclass put on a replaced view, so the old view keeps its listeners and text. I state both points in the documentation of `initViews`.

The ids read from attributes presumably pass through the same setters during construction. That is safe, since the view fields are initialised before the ids and `requestLayout()` on an unattached view only marks it. Tests should pin down that all three views are set when `initViews` first runs, that it runs once for an ordinary first layout, that a changed id resolves to the new view after the next layout, and that assigning the same id keeps the current view.

@@ -2,6 +2,8 @@
  * Base for sub-chart panes that also own a title, a value and a delete view placed elsewhere in
  * the hierarchy. The three ids come from attributes and default to -1 when missing or when context
  * is null. The views are looked up through the parents on the first layout that still lacks them.
+ * Giving an id a new value drops the view found for the old one and requests a layout, which looks
+ * up the new view.
  */
 package app.chart.view
 
@@ -29,9 +31,26 @@
     var mTechValueView: TextView? = null
     var mTechDeleteView: View? = null
     var chartTechTitleViewId: Int = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            mTechTitleView = null
+            requestLayout()
+        }
     var chartTechValueViewId: Int = -1
-        private set
+        set(value) {
+            if (field == value) return
+            field = value
+            mTechValueView = null
+            requestLayout()
+        }
     var chartTechDeleteViewId: Int = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            mTechDeleteView = null
+            requestLayout()
+        }
 
     init {
         val array: TypedArray? =
@@ -44,22 +63,32 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // 首次布局时查找标题、数值和删除视图
+        // 布局时查找尚缺的标题、数值和删除视图
+        var found = false
         if (chartTechTitleViewId != -1 && mTechTitleView == null) {
-            // The cast requires the id to resolve to a TextView. initViews runs right after the
-            // title is found and before the value and delete lookups, so on that first layout it
-            // cannot rely on mTechValueView or mTechDeleteView.
+            // The cast requires the id to resolve to a TextView.
             mTechTitleView = findViewInParents(this, chartTechTitleViewId) as TextView
-            initViews()
+            found = true
         }
         if (chartTechValueViewId != -1 && mTechValueView == null) {
             mTechValueView = findViewInParents(this, chartTechValueViewId) as TextView
+            found = true
         }
         if (chartTechDeleteViewId != -1 && mTechDeleteView == null) {
             mTechDeleteView = findViewInParents(this, chartTechDeleteViewId)
+            if (mTechDeleteView != null) found = true
+        }
+        // Only after all lookups, so that initViews can use every view that was found.
+        if (found && chartTechTitleViewId != -1) {
+            initViews()
         }
     }
 
+    /**
+     * Sets up the title, value and delete views. Runs during layout when a title id is set and at
+     * least one view was newly found, so it can run more than once and must allow for that.
+     * A view replaced through a new id keeps the listeners and text it was given here.
+     */
     abstract fun initViews()
 
     abstract override var mChartParent: BaseChartView<T>?
